When a network request fails, the load callback gets 18042018 for a lost connection, 17042018 for a timeout and 19042018 for anything else. Only the failure's immediate cause is checked, and only for an unknown host or a refused connection. The same fault wrapped one level deeper, an unreachable route or a socket timeout as the cause all end up as 19042018, so the user is told the wrong thing. Recognise these wherever they sit among the causes, within a sensible limit. A lost connection should still win over a timeout, and the three numbers must not change.

For kind 0, onErrorResponse closes the dialogs, works out an integer and passes it to LoadCallback.onError. The number comes from two questions: whether error.getCause() is an UnknownHostException or a ConnectException, and, failing that, whether the error itself is a TimeoutException2. Everything else becomes 19042018. The callback receives nothing but that number, so if the choice here is too coarse, nothing later in the callback can repair it.

The first weakness is depth. The test looks at exactly one cause. Take a FailureException whose cause is a plain IOException, whose own cause is an UnknownHostException. The device cannot resolve the host, which is the very situation 18042018 stands for, yet the present lines see an IOException, find that the error is not a TimeoutException2, and report 19042018. With the new lines the loop passes the IOException, reaches the UnknownHostException on its second step and returns 18042018.

The second weakness is the set of types. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, so the instanceof test misses it even as the immediate cause. To the user it is the same condition: the server cannot be reached. Likewise, a SocketTimeoutException as the cause of an error that is not itself a TimeoutException2 gives 19042018 today, although the platform has said plainly that time ran out. After the change the first case gives 18042018 and the second 17042018.

I could just add more instanceof clauses to the existing condition, but that would repeat error.getCause() for each type and still stop at one level. Unwrapping to the deepest cause and testing only that one is also tempting, but it misfires when a ConnectException itself carries a lower-level system exception: the root would then be a type I do not recognise, and a case that works today would drop to 19042018. Checking every link keeps the immediate-cause answers intact and only adds matches further down.

Precedence needs care, because the present code is deliberate about it: the cause is tested before the exception's own type, so a TimeoutException2 caused by an UnknownHostException reports 18042018. I keep that rule and apply it to the whole chain. A timeout is therefore only remembered while the walk goes on, whereas a connection failure returns at once. If a SocketTimeoutException sits above a ConnectException, the answer is 18042018 regardless of which comes first. The alternative, letting the outermost match win, would make the result depend on how the layers happen to be nested.

One consequence deserves stating openly. A TimeoutException2 with a ConnectException two levels down reports 17042018 now and will report 18042018. That is the existing rule carried to its conclusion, but it does alter a specific code and not just the catch-all one, so it belongs among the things a caller can notice. A TimeoutException2 with no cause, or with causes that match nothing, still gives 17042018, since the flag starts from the error's own type.

The walk needs a bound. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a plain loop until null would then never finish, in the middle of error handling. A visited set would solve it too, at the price of an allocation and more code for something that almost never happens. I stop after eight causes, which should be well beyond ordinary wrapping. A match deeper than that falls back to the timeout flag or to 19042018, and a missing cause skips the loop altogether.

The choice moves into a private static method that depends only on the error, so onErrorResponse goes back to two steps: close the dialogs, then report. The dialogs still close first. The three numbers get names as private constants with the same values, because LoadCallback implementations probably compare against them. The explanation of precedence moves along with the decision, and the class and constructor comments say what the callback now receives, so the documentation does not lag behind the wider matching.

The constructors keep their signatures and what they store, which matters because NetworkRequests creates this listener from a tag, an activity and a callback, and FormPostRequest takes the type by name. The branch for other kinds does not use the new method at all. Whether ApiRequests would benefit from similar matching is a separate question that still has to be checked in its own code, and I would not mix it in here.

A test should run kind 0 with a recording LoadCallback and pin the code for each shape: no cause gives 19042018; an immediate UnknownHostException or ConnectException gives 18042018; a NoRouteToHostException, immediate or wrapped in an IOException, gives 18042018; a SocketTimeoutException gives 17042018; and one wrapping a ConnectException gives 18042018. It should also cover a TimeoutException2 with and without a connection cause, and a pair of exceptions that cause each other, where the point is that the call returns and reports 19042018. The dialog call is static, so the test probably needs an environment where that is harmless.

@@ -7,6 +7,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -14,8 +16,20 @@
  * callback is stored as a plain Object and is cast back by kind (LoadCallback, DisclaimerCallback
  * or SignInCallback), so each instance must only be given the failure events its constructor was
  * meant for.
+ *
+ * <p>For kind 0 the failure is reduced to one of three client codes. The whole chain of causes is
+ * considered, up to MAX_CAUSE_DEPTH, because the network fault may be wrapped more than once.
  */
 public final class ErrorCallbackWrapper implements LoadResult.ErrorListener, OnFailureListener {
+    /** The request ran out of time. */
+    private static final int CODE_TIMEOUT = 17042018;
+    /** The server could not be reached at all. */
+    private static final int CODE_NO_CONNECTION = 18042018;
+    /** Any other failure. */
+    private static final int CODE_OTHER = 19042018;
+    /** Number of causes examined; it also ends the walk when causes form a cycle. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /** 0 NetworkRequests, 3 getDisclaimer, 4 Google sign-in. */
     public final int kind;
     public final String tag;
@@ -23,6 +37,10 @@
     public final Object callback;
     public final Intent data;
 
+    /**
+     * The callback receives 18042018 for a lost connection, 17042018 for a timeout and 19042018
+     * for everything else.
+     */
     public ErrorCallbackWrapper(String tag, Activity activity, LoadCallback callback) {
         this.kind = 0;
         this.tag = tag;
@@ -59,25 +77,41 @@
     public void onErrorResponse(FailureException error) {
         if (kind == 0) {
             NetworkRequests.dismissDialogs();
-            int code;
-            // The cause is tested before the exception's own type, so a TimeoutException2 whose
-            // cause is UnknownHostException or ConnectException still reports 18042018, not
-            // 17042018.
-            if (error.getCause() instanceof UnknownHostException || error.getCause() instanceof ConnectException) {
-                code = 18042018;
-            } else if (error instanceof TimeoutException2) {
-                code = 17042018;
-            } else {
-                // Every other failure, including a server error response, maps to 19042018.
-                code = 19042018;
-            }
-            ((LoadCallback) callback).onError(code);
+            ((LoadCallback) callback).onError(clientCodeFor(error));
         } else {
             // Dialogs are closed before the shared handler runs, so whatever it shows is not left
             // under a progress dialog.
             ApiRequests.dismissDialogs();
             ApiRequests.handleRequestError(activity, error, tag, (DisclaimerCallback) callback);
         }
+    }
+
+    /**
+     * Picks the client code for a failed request. A lost connection anywhere among the causes wins
+     * over a timeout, so a TimeoutException2 caused by UnknownHostException or ConnectException
+     * reports 18042018, not 17042018.
+     */
+    private static int clientCodeFor(FailureException error) {
+        boolean timedOut = error instanceof TimeoutException2;
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionFailure(cause)) {
+                return CODE_NO_CONNECTION;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                // Only remembered: a connection failure may still follow further down.
+                timedOut = true;
+            }
+            cause = cause.getCause();
+        }
+        return timedOut ? CODE_TIMEOUT : CODE_OTHER;
+    }
+
+    private static boolean isConnectionFailure(Throwable cause) {
+        // NoRouteToHostException is not a subclass of ConnectException.
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
     }
 
     /** Google sign-in failed. */
